When the click threshold is reached, the listener shows the interstitial first and only afterwards attaches the full-screen content callback. The ads library expects the callback to be registered before the ad is shown. If it is not, the page opening and the counter reset depend on event timing. The page-opening steps are also copied in three places, so any change to them has to be made three times. The ad flow should register its callback before showing the ad, and opening the page should live in one place.

Today onClick increments activity.clickCount. Below three, it sets the static WebBannerActivity.homeUrl, builds an Intent and starts the activity. At three or more with a loaded interstitialAd, it calls show(activity) and only then setFullScreenContentCallback. The callback's dismissal and failure handlers clear the ad, reset the counter, request a new ad and open the page. At three or more with no ad loaded, it opens the page straight away and leaves the counter alone.

The ordering is the real weakness. Every step that matters after the ad (the reset of clickCount, the new load and the page itself) lives only in the callback. The callback is attached after show() has already been asked to present the ad. If the library reports a failure to show, or a dismissal, through a listener it reads when show() runs, nobody hears it. The user then gets no page, and the counter stays at three or more with a spent ad still in the field. Whether this goes right now depends on how the library delivers its events, and the code should not rest on that. The fix is simply to swap the two calls: register the callback first, then call show(activity) on the same object.

The three copies of the homeUrl/Intent/startActivity sequence are the other problem. The explaining comment about the static field sits only on the first copy, yet the ordering rule it states applies to all three. I am pulling the sequence into one private helper inside the listener and moving the comment there with it. The helper keeps the exact URL string and uses getApplicationContext() as before. The anonymous callback can call it directly because an inner class reaches the enclosing instance's private methods. I considered flattening the nested if/else into early returns. That would re-indent the whole callback for no behavioural gain, so I keep the branch shape and touch only the calls inside it.

Nothing a caller sees changes. The constructor and the public activity field stay as they are. International still builds the listener with itself and attaches it to the view. The null-ad branch still leaves clickCount growing past three, so the ad is shown on the first click after one has loaded. That matches the header comment, which says the counter resets only once the ad closes or fails to show. The failure handler still delegates to the dismissal handler, so both paths open the page exactly once. If show() reported a failure synchronously, the callback would now already be present. It would null the field after show() was invoked on the local reference chain, and that is harmless.

Two examples. With clickCount at 0, a click makes it 1, and both the present and new lines go straight to the page with homeUrl set first. With clickCount at 2 and an ad loaded, a click makes it 3. Today show() runs with no listener attached, and the callback is attached a moment later. With the new lines the callback is in place before show() runs, so a dismissal resets clickCount to 0, clears interstitialAd, calls loadInterstitialAd and opens the page.

A test should pin down the call order on the ad: setFullScreenContentCallback must come before show. It should check that both dismissal and failure to show lead to exactly one startActivity with homeUrl already assigned and clickCount back at 0. It should also check that below the threshold, or with no ad, the page opens without any ad call.

@@ -21,14 +21,11 @@
     @Override
     public final void onClick(View view) {
         if (++activity.clickCount < 3) {
-            // The target is passed through a static field rather than an Intent extra, so it must
-            // be assigned before startActivity runs.
-            WebBannerActivity.homeUrl = "https://www.dailymail.co.uk/";
-            Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-            activity.startActivity(intent);
+            openPage();
         } else {
             if (activity.interstitialAd != null) {
-                activity.interstitialAd.show(activity);
+                // Register the callback before show() so that no dismissal or failure to show
+                // can be reported while the ad still has no listener.
                 activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public final void onAdDismissedFullScreenContent() {
@@ -36,9 +33,7 @@
                         activity.interstitialAd = null;
                         activity.clickCount = 0;
                         activity.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://www.dailymail.co.uk/";
-                        Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-                        activity.startActivity(intent);
+                        openPage();
                     }
 
                     @Override
@@ -46,11 +41,18 @@
                         onAdDismissedFullScreenContent();
                     }
                 });
+                activity.interstitialAd.show(activity);
             } else {
-                WebBannerActivity.homeUrl = "https://www.dailymail.co.uk/";
-                Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-                activity.startActivity(intent);
+                openPage();
             }
         }
     }
+
+    private void openPage() {
+        // The target is passed through a static field rather than an Intent extra, so it must
+        // be assigned before startActivity runs.
+        WebBannerActivity.homeUrl = "https://www.dailymail.co.uk/";
+        Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
+        activity.startActivity(intent);
+    }
 }
